The A/B testing question trusts whatever list answerMap holds for the question, but the caller may fill the map before the first tap. Stored ids that match none of the current choices count as a valid answer and are handed back as the answer, even though no image shows a mark. Under single selection, a prefilled list with several ids marks several rows at once. The selection, the marks, validate and the returned answer should only ever reflect images actually offered, one at most when multiple selection is off.

The section keeps its selection in answerMap under question.getObjectId(), and every reader goes through getAnswer(), which today simply returns answerMap.get(...) as stored. The comment on getAnswer itself says the value is null until the first tap "unless the caller filled the map beforehand". So the map is plainly expected to arrive pre-populated sometimes, probably from a cached or restored answer. Nothing here checks that what arrives belongs to this question's choices.

That trust leaks into three places. onBindItemViewHolder marks a row when getAnswer() contains that choice's objectId. validate() passes whenever the list is non-null and non-empty. The fragment then takes getAnswer() as its answerCache right after validate() succeeds. Suppose the stored list holds an id that matches none of the current ImageMultipleChoice entries, for example because the choice list changed since the answer was cached. Then no row is marked, yet validate() returns true and the stale id is returned as the answer. The user sees an unanswered question that the screen accepts as answered.

Single selection has a related problem. The click handler keeps single selection to one id by clearing the list before adding, but that only holds for lists the handler built itself. A prefilled list like [A, B] under a single-selection question marks both rows with the single-select active drawable. Tapping A then removes A and leaves [B], so that tap restores single selection only by leaving B marked. Duplicated ids cause a smaller oddity: tapping a row whose id appears twice removes only one copy, so the row stays marked.

The cleanest fix is to make getAnswer() the one place that interprets the stored list, since every consumer already reads through it. It should keep only ids that equal some choice's objectId, drop repeats, and stop after the first surviving id when isAllowMultipleSelection() is false. The mark in onBindItemViewHolder, the starting point of the click handler, validate() and the fragment's answerCache then all see the same cleaned view without separate checks.

I also considered rewriting answerMap in the constructor, cleaning the entry once. But the map belongs to the caller, and the caller could refill it after the section is built. The field's doc comment stresses that it is owned elsewhere. Cleaning on read is safe whenever the map changes. Cleaning the stored value on write still happens naturally: the click handler puts its result back, so after the first tap the map holds only valid ids.

The null contract stays as documented. A missing entry still yields null, so "nothing chosen yet" looks the same as before. A present entry now yields a fresh list, never the stored instance. No code here relies on identity, and the click handler already copied the list before changing it. An entry whose ids are all stale yields an empty list, which validate() already treats like no answer and rejects with the existing common_msg_answer_first toast.

Matching needs care for a choice whose objectId is null. Today tapping such a row stores null, and contains(null) then reports it as selected. If the membership test only called equals on a non-null id, that row could never be selected any more. So the helper that decides whether an id belongs to a choice compares null with null and otherwise calls the choice's objectId.equals(id). That is the same direction ArrayList.contains uses when binding checks choice.getObjectId() against the list. The duplicate check with answer.contains(id) inside the filter is consistent with that too.

Which id survives under single selection when several are stored? I keep the first in stored order, because the list order is the order ids were added. A list built by the click handler never has more than one in this mode anyway, so only prefilled data is affected, and there the first entry is as good a guess as any. Choice order would be an alternative, but stored order stays closer to what the caller put there.

Binding now calls getAnswer() once per row and keeps the result in a local. The new getAnswer builds a list, and the old code called it up to twice per row just to compute one boolean. With a handful of choices the cost is trivial, but calling it once keeps the loop over choices from running twice per row for no reason.

The click handler used getAnswer() == null ? new ArrayList<>() : new ArrayList<>(getAnswer()). Since getAnswer() now returns a fresh list, that list can be worked on directly. The comment about working on a copy stays true and just needs to say where the copy comes from. The single/multiple comment with [A], [B] and [] examples is unchanged and still accurate, because it describes lists that start clean. Stale ids no longer carry over into what gets put back.

Example one: choices A and B, single selection, map prefilled with [X] where X is no choice. Under the present lines, no row is marked, validate() returns true, and getAnswer() returns [X], which the fragment caches. Under the new lines, no row is marked, getAnswer() returns [], and validate() shows the toast and returns false. A tap on B stores [B], and validation passes with [B].

Example two: the same choices with single selection, map prefilled with [A, B]. Today both rows show the active single-select drawable, and a tap on A leaves [B]. With the change, getAnswer() gives [A], only A is marked, and a tap on A stores [], so both marks clear as they would after a normal tap sequence. Under multiple selection with [A, A, B], the cleaned answer is [A, B], and one tap on A removes it for real.

Several comments need mending so they do not lie: the file header says validate and getAnswer read "that same entry", the class doc describes the answer as the chosen ids, the field doc says a missing key means nothing chosen, and validate's comment lists null or empty as the failing cases. Each gets a clause about ids that match no current choice. Callers notice two differences: getAnswer() no longer returns the stored list instance, and its contents can differ from the stored entry when that entry held foreign, repeated or surplus ids.

A test should pin down several cases. With no entry, getAnswer() is null and validate() fails. With an entry of only stale ids, getAnswer() is empty and validate() fails. A prefilled [A, B] under single selection yields [A], and under multiple selection [A, A, B] yields [A, B]. A choice with a null objectId can still be selected and deselected by tapping. After any tap, the map entry contains only ids of current choices.

@@ -2,7 +2,8 @@
  * Presents an A/B testing question as one section of a sectioned RecyclerView: a header built from
  * the question, then one image row per choice with a selection mark. Taps rewrite the question's
  * entry in answerMap, a map passed in through the constructor. The whole list is then rebound so
- * every mark follows the new answer, and validate and getAnswer read that same entry.
+ * every mark follows the new answer, and validate and getAnswer read that same entry, counting only
+ * the ids that belong to the current choices.
  */
 package io.lorralor.android.ui.question.normal.adapter;
 
@@ -30,14 +31,16 @@
  * Section of an A/B testing question: the question header, then one row per image asset. Tapping a
  * row chooses it (one image, or several when the question allows multiple selection); the answer is
  * the chosen assets' object ids, kept in answerMap under the question's id as the other question
- * types keep theirs.
+ * types keep theirs. Stored ids that match no current choice, repeated ids, and any ids past the first
+ * when only a single selection is allowed are ignored wherever the answer is read.
  */
 public class ABTestingAdapter extends Section {
     private final Context context;
     private final ParentQuestion question;
     /**
      * Owned by the caller and written here under the question's objectId; a key with no entry
-     * means nothing is chosen yet.
+     * means nothing is chosen yet, and ids in the entry that name no current choice count as not
+     * chosen.
      */
     private final HashMap<String, ArrayList<Object>> answerMap;
     private final ArrayList<ImageMultipleChoice> choices;
@@ -83,8 +86,10 @@
         if (choice.getImage() != null) {
             ImageLoader.Companion.get(context).load(choice.getImage().getUrl(), viewHolder.image);
         }
-        // Checked by objectId, the same value a tap stores.
-        final boolean selected = getAnswer() != null && getAnswer().contains(choice.getObjectId());
+        // Checked by objectId, the same value a tap stores, against the answer as getAnswer cleans
+        // it, so stale or surplus stored ids mark no row.
+        final ArrayList<Object> current = getAnswer();
+        final boolean selected = current != null && current.contains(choice.getObjectId());
         // Four marks: checkbox shapes for multiple selection and single-select shapes otherwise,
         // each in an active and a normal form.
         viewHolder.checkBox.setImageResource(selected
@@ -93,9 +98,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works on a copy, so the list in answerMap is replaced on put rather than changed
-                // in place.
-                ArrayList<Object> answer = getAnswer() == null ? new ArrayList<>() : new ArrayList<>(getAnswer());
+                // Works on the fresh list getAnswer builds, so the list in answerMap is replaced on
+                // put rather than changed in place, and ids that match no choice are not carried
+                // over into the stored answer.
+                ArrayList<Object> stored = getAnswer();
+                ArrayList<Object> answer = stored == null ? new ArrayList<>() : stored;
                 // With single selection and [A], tapping B clears the list and gives [B], and
                 // tapping B again removes it and leaves []. With multiple selection, [A] and a tap
                 // on B give [A, B].
@@ -120,7 +127,8 @@
 
     /** An answer needs at least one chosen image. */
     public boolean validate() {
-        // Shows a short toast and returns false when nothing is chosen, null or empty alike.
+        // Shows a short toast and returns false when nothing is chosen, null or empty alike; an
+        // entry holding only ids that match no current choice reads as empty.
         ArrayList<Object> answer = getAnswer();
         if (answer == null || answer.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.common_msg_answer_first), Toast.LENGTH_SHORT).show();
@@ -131,7 +139,32 @@
 
     public ArrayList<Object> getAnswer() {
         // Null until the first tap on any choice, unless the caller filled the map beforehand.
-        return answerMap.get(question.getObjectId());
+        // Otherwise a new list with the stored ids that belong to the current choices, each once in
+        // stored order, and only the first of them when multiple selection is not allowed.
+        ArrayList<Object> stored = answerMap.get(question.getObjectId());
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<Object> answer = new ArrayList<>();
+        for (Object id : stored) {
+            if (isChoiceId(id) && !answer.contains(id)) {
+                answer.add(id);
+                if (!question.isAllowMultipleSelection()) {
+                    break;
+                }
+            }
+        }
+        return answer;
+    }
+
+    /** Whether the id is the objectId of one of the choices; a null id matches a choice with none. */
+    private boolean isChoiceId(Object id) {
+        for (ImageMultipleChoice choice : choices) {
+            if (choice.getObjectId() == null ? id == null : choice.getObjectId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
